The checklist 110 list is tested for only one search case: one that matches a single stored visit. Nothing pins down what happens when a search date matches no visit, when several visits share a date, or when a second search follows the first. Nothing checks that the empty-state message goes away once rows exist, or that a row reached through a search opens the right visit. Those are the list's everyday paths, and a regression in any of them would pass unnoticed. The list's search and empty-state behaviour should be covered properly.

The list side of checklist 110 is covered in two spots today. The first test starts the list with nothing stored and asserts that `mNoDataMessage` is `View.VISIBLE`. The date search test stores two visits, dated "2024-01-10" and "2024-02-15", and checks three things: the adapter count is 2, typing "15-02-2024" into `SearchDate` and clicking `searchButton` leaves a count of 1 with the name "Ben 2024-02-15", and `refreshButton` brings the count back to 2. Everything else the list does around search and its empty state is unpinned.

Several behaviours a user relies on are missing. The empty-state message is checked only in its visible state. No test shows that it hides once a visit exists, or that it comes back when a search filters every row away. A search on a date with no visits is never run. A date shared by two visits is never searched, so a filter that returns only the first match would still pass. Nothing runs two searches in a row, so a filter that narrows the already-filtered list instead of the stored records would also pass. Finally, the row-click path is tested only on an unfiltered list. If the adapter positions and the underlying records drift apart after a search, a click could open the wrong visit and no test would notice.

All of this belongs to the list's own job, so I want the new cases here beside the existing search test rather than anywhere else. The search test builds its records inline with a loop that sets `Q2` and `Q1_1` and calls `repo.add`. Every new case needs the same setup, so I lift that loop into an instance helper, `storeVisits(String... dates)`. It keeps the exact naming scheme, "Ben " plus the stored date, so existing expectations such as "Ben 2024-02-15" stay valid. It sits next to `saved()` because both work directly on `repo`, which `setUp` recreates for each test.

I also want three small static helpers next to `choose` and `shown`. `noDataShown` compares the visibility of `mNoDataMessage` with `View.VISIBLE`. `search` types a date into `SearchDate` and clicks `searchButton`. Its comment notes that the field takes the day first while `Q2` is stored year first, which is the one non-obvious fact in the current search lines. `names` collects the `BenName` text of every row into a set.

The set matters. I do not know the order the list shows visits in. The list activity probably sorts them somehow, but nothing in this test establishes an order, and the new cases are about which visits appear, not where. So the multi-row checks compare sets and stay indifferent to ordering.

For `names`, I read the count from `list(list).getAdapter().getItemCount()` and call `row(list(list), i)` for each position, the same way the tests already reach row 0. I wrap the result of `text` in `String.valueOf`, so the helper works whether `text` returns a String or a wider character type. `java.util.Arrays`, `HashSet` and `Set` become the new imports, in their own group after the android imports.

Next, the changes inside existing tests. In the first test, right after `follow(form)` lands on the list with the newly saved visit, I add `assertFalse(noDataShown(shownList))`. That is the missing half of the empty-state check, made where a record has just appeared. In the date search test, the inline loop becomes `storeVisits("2024-01-10", "2024-02-15")`, and the typing and clicking become `search(list, "15-02-2024")`. Every assertion that was there stays. I add that the message is hidden while both rows are listed, that `names` returns both names before the search, and that refresh restores both names, not just a count of 2. None of this loosens an existing check.

Then come four new tests. The first stores the same two visits and searches "20-03-2024", a date neither has. It expects a count of 0 and the empty-state message visible. After refresh it expects a count of 2 and the message hidden again. Today no test runs this path, so a list that left stale rows on a miss, or showed a blank list without the message, would pass. With the new test, a search that matches nothing must give 0 rows with the message shown.

The second new test adds a third visit on "2024-02-15" named "Second visit" and checks the unfiltered count is 3. A search for "15-02-2024" must then yield exactly the set of "Ben 2024-02-15" and "Second visit". This is what catches a filter that stops at the first match.

The third runs two searches in a row. Searching "15-02-2024" gives only "Ben 2024-02-15". Searching "10-01-2024" straight afterwards must give only "Ben 2024-01-10". If the second search filtered the already-filtered list, it would come back empty, and the set comparison would fail. That makes explicit that each search starts from all stored visits.

The fourth searches "10-01-2024", clicks row 0, follows into the form, and expects `Q1_1` to read "Ben 2024-01-10" with `part1` shown. It mirrors the reopen check in the saved-visit test, where clicking the row and following it loads the saved `Q1_1`, but after a filter. With two visits stored and the later one searched away, the only row left must open the earlier visit. If the click used unfiltered positions, it would open whichever visit sits first in the full list instead.

These tests describe the list behaviour I expect, and the list activity probably already does all of it. Whether it hides `mNoDataMessage` when rows exist, and shows it again after an empty search, still has to be checked against the activity. If it does not, these tests point at a real gap rather than at themselves. The date strings are chosen so that no stored date collides with the miss date and the two real dates differ in both day and month.

A few things deliberately stay as they are. The form tests are untouched, apart from the one added assertion at the list hand-off. `saved()`, `choose` and `shown` keep their behaviour. The first test's initial empty-state assertion stays in its original form. The file header gains a sentence explaining that the list tests store visits through the repo and compare rows by name regardless of order, so the opening comment still describes the file accurately.

@@ -4,7 +4,8 @@
  * its own repo, and saved() reads every stored record in RecordId order, so index 0 is the oldest.
  * choose sets a spinner and lets pending work run before the caller checks anything. shown uses
  * isShown, so a view inside a hidden page counts as hidden. Updates go through a confirm dialog,
- * and cancelling it leaves the table as it was.
+ * and cancelling it leaves the table as it was. The list tests store visits straight through the
+ * repo with storeVisits and compare the listed rows by name, not by the order they are shown in.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist110;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,16 @@
         return repo.get("RecordId > 0", " order by RecordId", MCheckList110[].class);
     }
 
+    /** Stores one visit per date, named "Ben " plus the date, straight through the repo. */
+    void storeVisits(String... dates) {
+        for (String date : dates) {
+            MCheckList110 m = new MCheckList110();
+            m.Q2 = date;
+            m.Q1_1 = "Ben " + date;
+            repo.add(m);
+        }
+    }
+
     static void choose(Activity form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         // Lets pending work from the selection run before the caller checks which follow-up views
@@ -61,6 +76,24 @@
         // isShown is false when the view or any ancestor is hidden, so it tells which page part is
         // actually in view, unlike getVisibility alone.
         return form.findViewById(view).isShown();
+    }
+
+    static boolean noDataShown(Activity list) {
+        return list.findViewById(R.id.mNoDataMessage).getVisibility() == View.VISIBLE;
+    }
+
+    static void search(Activity list, String date) {
+        // The search field takes the day first, while Q2 is stored year first.
+        ((EditText) list.findViewById(R.id.SearchDate)).setText(date);
+        list.findViewById(R.id.searchButton).performClick();
+    }
+
+    static Set<String> names(Activity list) {
+        // Collected as a set, so the checks do not depend on the order the list shows the rows in.
+        Set<String> names = new HashSet<>();
+        int count = list(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(String.valueOf(text(row(list(list), i), R.id.BenName)));
+        return names;
     }
 
     @Test
@@ -106,6 +139,8 @@
 
         Activity shownList = follow(form);
         assertEquals(MCheckList110ListActivity.class, shownList.getClass());
+        // With the visit stored, the empty-state message gives way to the row.
+        assertFalse(noDataShown(shownList));
         View row = row(list(shownList), 0);
         assertEquals("Rahim", text(row, R.id.BenName));
         // BenId joins the district, upazila, union and village codes with the typed household code
@@ -196,20 +231,69 @@
 
     @Test
     public void dateSearchNarrowsTheListAndRefreshClearsIt() {
-        for (String date : new String[]{"2024-01-10", "2024-02-15"}) {
-            MCheckList110 m = new MCheckList110();
-            m.Q2 = date;
-            m.Q1_1 = "Ben " + date;
-            repo.add(m);
-        }
+        storeVisits("2024-01-10", "2024-02-15");
         Activity list = start(MCheckList110ListActivity.class, "");
         assertEquals(2, list(list).getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.SearchDate)).setText("15-02-2024");
-        list.findViewById(R.id.searchButton).performClick();
+        assertFalse(noDataShown(list));
+        assertEquals(new HashSet<>(Arrays.asList("Ben 2024-01-10", "Ben 2024-02-15")), names(list));
+        search(list, "15-02-2024");
         assertEquals(1, list(list).getAdapter().getItemCount());
         assertEquals("Ben 2024-02-15", text(row(list(list), 0), R.id.BenName));
         // Refresh drops the filter, so both records come back.
         list.findViewById(R.id.refreshButton).performClick();
         assertEquals(2, list(list).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ben 2024-01-10", "Ben 2024-02-15")), names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyStateUntilRefresh() {
+        storeVisits("2024-01-10", "2024-02-15");
+        Activity list = start(MCheckList110ListActivity.class, "");
+        // No visit was made on this date, so the list empties and says so.
+        search(list, "20-03-2024");
+        assertEquals(0, list(list).getAdapter().getItemCount());
+        assertTrue(noDataShown(list));
+        // Refresh brings both visits back and hides the message again.
+        list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(2, list(list).getAdapter().getItemCount());
+        assertFalse(noDataShown(list));
+    }
+
+    @Test
+    public void searchKeepsEveryVisitOfTheChosenDay() {
+        storeVisits("2024-01-10", "2024-02-15");
+        MCheckList110 second = new MCheckList110();
+        second.Q2 = "2024-02-15";
+        second.Q1_1 = "Second visit";
+        repo.add(second);
+        Activity list = start(MCheckList110ListActivity.class, "");
+        assertEquals(3, list(list).getAdapter().getItemCount());
+        // Both visits of that day are listed, not only the first one found.
+        search(list, "15-02-2024");
+        assertEquals(new HashSet<>(Arrays.asList("Ben 2024-02-15", "Second visit")), names(list));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromEveryStoredVisit() {
+        storeVisits("2024-01-10", "2024-02-15");
+        Activity list = start(MCheckList110ListActivity.class, "");
+        search(list, "15-02-2024");
+        assertEquals(new HashSet<>(Arrays.asList("Ben 2024-02-15")), names(list));
+        // The second search is not applied to the rows the first one left.
+        search(list, "10-01-2024");
+        assertEquals(new HashSet<>(Arrays.asList("Ben 2024-01-10")), names(list));
+        assertFalse(noDataShown(list));
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensThatVisit() {
+        storeVisits("2024-01-10", "2024-02-15");
+        Activity list = start(MCheckList110ListActivity.class, "");
+        search(list, "10-01-2024");
+        row(list(list), 0).performClick();
+        Activity form = follow(list);
+        // The only row left belongs to the earlier visit, whatever its place in the full list.
+        assertEquals("Ben 2024-01-10", ((EditText) form.findViewById(R.id.Q1_1)).getText().toString());
+        assertTrue(shown(form, R.id.part1));
     }
 }
